The TV login screen goes dead once its code expires. Polling stops, but the old code and QR code stay on screen. A viewer who enters that code gets nowhere, and nothing on the TV says why. The screen should replace an expired code with a fresh one by itself, and keep checking only the code it currently shows. It should not keep requesting codes while the app is in the background or the screen is hidden. Checking should end once login succeeds, and retrying after an error should not bring the old code back.

The screen receives a token event, fills in the code and hands the `TvLoginModel` to `scheduleTokenPoll`. That function posts a callback after `qr.interval` seconds, and the callback calls `viewModel.login(qr.tokenUrl)` and schedules itself again. The chain continues only while `viewModel.isTokenExpired()` is false and no error layout is showing.

The gap is in how that chain ends. When the token has expired, the condition is false and the callback simply returns. It does not touch the login info or ask for another token, so the expired code stays where it was. From then on the screen looks ready for use, although it no longer checks anything.

Two smaller weaknesses belong to the same chain. `onLoginSuccess` only calls `notifyHostActivity()`, so polling continues after a successful login until the token expires or the view goes away. A new token event also calls `scheduleTokenPoll` without cancelling what is already pending. Once the screen replaces codes itself, new token events become routine, so there has to be one chain for one code.

For the replacement I use `viewModel.logout()`. `onCreate` already calls it, and `onRetry` calls it to start over after an error. The result arrives through the token event that already fills in the code, so no new path to the view model is needed. If the request fails, I expect the existing error observer to show the message as it does for the first code.

I want the polling state in one private inner class, `CodePoller`, which owns the handler, the current token and the renewal rule. I could instead add an `else` branch to `scheduleTokenPoll`, but the error observer, `onDestroyView`, the success path and the visibility callbacks would then each have to manage the handler and several flags. With `start` and `stop` on one object, each caller states one intention, and `start` always clears the previous chain first.

The timing of the renewal matters. Today a poll that was scheduled while the token was valid still goes out when it fires, even if the token has expired in the meantime. That last poll can collect a confirmation made in the final seconds, so I keep it. `scheduleNext` therefore reads `isTokenExpired()` when it schedules, not when the callback fires, and the renewal follows one interval after the last poll. If the answer is a success, `onLoginSuccess` stops the poller and the renewal never happens.

Take an interval of 5 and a token that expires 12 seconds after it arrives. Under the present lines, login calls go out at 5, 10 and 15 seconds. At 15 seconds the expiry check fails and nothing is posted again. Under the new lines the same three calls go out, and at 15 seconds a renewal is scheduled instead. At 20 seconds the login info is hidden and `logout()` requests a new token.

Waiting an interval also protects against a tight loop. If a token is already expired when it arrives, the present code schedules nothing. The new code schedules a renewal `interval * 1000L` milliseconds later, so requests stay at least one second apart even in that odd case. An interval below 1 still schedules nothing at all, so such a token gets no automatic replacement either. I leave that rule as it is, because the value gives no usable spacing.

Automatic renewal creates a question that expiry used to answer: when does the work end if nobody is watching? I do not want a stopped or hidden screen to request codes indefinitely. Polling the current code in the background continues until expiry as it does now, because a viewer may confirm on a phone while the TV shows something else. Only the renewal is deferred, until the fragment is both started and not hidden. While the screen stays visible, renewal has no upper limit, which I accept because it costs one request per code lifetime.

When the screen comes back with a deferred renewal, I schedule it one interval later instead of running it inside `onStart`. A successful login that finished in the background is probably delivered to its observer only after `onStart` returns. An immediate `logout()` could then throw away a login that has just succeeded. The price is that the expired code remains visible for one more interval after the return, for example 5 seconds. If the viewer leaves again during that time, the renewal is deferred once more.

Requesting a new code hides the login info first, so the expired code cannot be read while the request is running. If focus sits inside that layout, it has to go somewhere predictable, so I move it to the back button before hiding. Whether any focusable view actually lives in `loginInfoLayout` still has to be checked in the layout. The step does nothing if none does.

`onRetry` currently calls `setLoginInfoVisible(true)` before `viewModel.logout()`, so the info returns before a new code exists, probably with the previous code text in it. Sending it through `requestNewCode` keeps the info hidden until a successful token event shows it, which matches how the screen behaves when it is first opened. That is a visible difference on retry, and an intended one.

Inside `poll`, `viewModel.login` could in principle cause an observer to run before it returns, and that observer might stop the poller or start it with another token. Comparing `token === current` before scheduling again prevents an old chain from coming back to life. The check for a missing view stays in the callback, and `onDestroyView` still cancels everything that is pending. The public surface does not change: `TvLoginFragment` keeps its no-argument constructor, so `navigate(TvLoginFragment(), "login")` works as before.

A test should drive the main looper with a fake view model. It should pin the three calls followed by one `logout()` from the example, and no further login calls after a success event. A second token event should leave only the second `tokenUrl` being polled. Expiry while the fragment is stopped should produce no `logout()` until one interval after `onStart`, and the same should hold for a hidden fragment after `onHiddenChanged(false)`. An error should cancel a pending renewal, and `onRetry` should keep the login info hidden until the next token arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs a TV login screen that shows a login code, and a QR code when the app config enables it,
- * then polls the login view model until login succeeds, the token expires or an error appears.
- * onCreate starts loading the data-protection text and calls logout. onViewCreated hides the login
- * info and registers the observers. Token events fill in the code and start scheduleTokenPoll. A
- * successful login event notifies the host activity. Every pending poll runs through one
- * main-looper handler, so an error message, onDestroyView or a hidden view stops polling. A
- * data-protection overlay takes over back and D-pad handling while it is visible.
+ * then polls the login view model until login succeeds or an error appears. An expired code is
+ * replaced with a fresh one while the screen is visible. onCreate starts loading the
+ * data-protection text and calls logout. onViewCreated hides the login info and registers the
+ * observers. Token events fill in the code and start the CodePoller. A successful login event stops
+ * it and notifies the host activity. Polls and renewals run through the poller's one main-looper
+ * handler, so an error message or onDestroyView cancels both. A data-protection overlay takes over
+ * back and D-pad handling while it is visible.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.profile.tvlogin
 
@@ -48,11 +49,13 @@
 class TvLoginFragment : PageFragment(), ErrorView.RetryListener {
 
     @Inject lateinit var appConfig: AppConfig
+    private val codePoller = CodePoller()
+
     /**
-     * Carries only the poll callbacks, so removeCallbacksAndMessages(null) cancels every pending
-     * poll at once.
+     * True between onStart and onStop. Together with isHidden it decides whether an expired code
+     * may be replaced right now.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private var isLoginScreenStarted = false
 
     private lateinit var settingsViewModel: SettingsViewModel
     private lateinit var viewModel: TvLoginViewModel
@@ -70,29 +73,88 @@
     private fun KeyEvent.isDpadVertical() = isDpadUp() || isDpadDown()
 
     private fun onLoginSuccess() {
+        // The code has done its job, so it is neither polled nor replaced any more.
+        codePoller.stop()
         notifyHostActivity()
     }
 
-    // Polls the login state every interval seconds until the token expires or an error is shown.
-    private fun scheduleTokenPoll(qr: TvLoginModel) {
-        // An interval below 1 schedules nothing; for example, interval 5 posts the login call 5000
-        // ms later.
-        if (!viewModel.isTokenExpired() && qr.interval >= 1) {
+    private fun canRenewCode() = isLoginScreenStarted && !isHidden
+
+    /**
+     * Polls the login state for the code on screen every interval seconds and requests a new code
+     * once the current one has expired. At most one callback is pending at any time.
+     */
+    private inner class CodePoller {
+
+        // Carries only the callbacks of this poller, so stop can cancel them all at once.
+        private val handler = Handler(Looper.getMainLooper())
+        private var token: TvLoginModel? = null
+
+        // Set when a renewal came due while the screen was stopped or hidden.
+        private var renewalDeferred = false
+
+        fun start(newToken: TvLoginModel) {
+            // Drops the chain of the previous code, so only the newest one is polled.
+            stop()
+            token = newToken
+            scheduleNext(newToken)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            token = null
+            renewalDeferred = false
+        }
+
+        fun resumeDeferredRenewal() {
+            val current = token
+            if (current != null && renewalDeferred && canRenewCode()) {
+                renewalDeferred = false
+                // Waits one interval instead of renewing at once, because a login that succeeded in
+                // the background may still be on its way to the observer.
+                scheduleNext(current)
+            }
+        }
+
+        private fun scheduleNext(current: TvLoginModel) {
+            // An interval below 1 schedules nothing; for example, interval 5 posts the next step
+            // 5000 ms later.
+            if (current.interval < 1) {
+                return
+            }
+            // Read now and not in the callback: a code that expires during the wait still gets one
+            // last poll, and its renewal leaves that poll an interval to be answered.
+            val isExpired = viewModel.isTokenExpired()
             handler.postDelayed(
                 {
-                    // A callback that fires after the view is gone does nothing and does not
-                    // reschedule, which ends the chain.
-                    if (view != null) {
-                        viewModel.login(qr.tokenUrl)
-                        // The next poll is posted only while the token is still valid and no error
-                        // layout is showing.
-                        if (!viewModel.isTokenExpired() && !errorView.isErrorLayoutVisible) {
-                            scheduleTokenPoll(qr)
-                        }
+                    if (isExpired) {
+                        renew()
+                    } else {
+                        poll(current)
                     }
                 },
-                qr.interval * 1000L
+                current.interval * 1000L
             )
+        }
+
+        private fun poll(current: TvLoginModel) {
+            // A callback that fires after the view is gone does nothing and ends the chain.
+            if (view == null) {
+                return
+            }
+            viewModel.login(current.tokenUrl)
+            // The login call may already have stopped this chain or started another one.
+            if (token === current && !errorView.isErrorLayoutVisible) {
+                scheduleNext(current)
+            }
+        }
+
+        private fun renew() {
+            if (canRenewCode()) {
+                requestNewCode()
+            } else {
+                renewalDeferred = true
+            }
         }
     }
 
@@ -102,9 +164,9 @@
                 if (msg != null) {
                     errorView.showMessage(msg)
                     setLoginInfoVisible(false)
-                    // Drops any pending poll, so polling stops while the error is displayed until
-                    // onRetry.
-                    handler.removeCallbacksAndMessages(null)
+                    // Drops any pending poll or renewal, so nothing runs while the error is
+                    // displayed until onRetry.
+                    codePoller.stop()
                 } else {
                     errorView.hideErrorLayout()
                 }
@@ -143,8 +205,9 @@
                             )
                         }
 
-                        // Starts polling with this token's URL and interval.
-                        scheduleTokenPoll(qr)
+                        // Starts polling with this token's URL and interval, replacing the chain
+                        // of any earlier token.
+                        codePoller.start(qr)
                     }
                 }, isSuppressed = { false && isHidden })
             )
@@ -157,6 +220,20 @@
                     dataProtectionAdapter.setItems(event.data)
                 }
             }, isSuppressed = { false && isHidden }))
+    }
+
+    /**
+     * Starts over with a fresh code. The login info stays hidden until the next successful token
+     * event, so the old code cannot be read in the meantime.
+     */
+    private fun requestNewCode() {
+        codePoller.stop()
+        // Moves focus out of the layout before it disappears.
+        if (view!!.findViewById<LinearLayout>(R.id.loginInfoLayout).hasFocus()) {
+            view!!.findViewById<ARDImageButton>(R.id.loginBackButton).requestFocus()
+        }
+        setLoginInfoVisible(false)
+        viewModel.logout()
     }
 
     private fun setLoginInfoVisible(visible: Boolean) {
@@ -198,6 +275,11 @@
         } else {
             view!!.findViewById<ARDImageButton>(R.id.loginBackButton).requestFocus()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        codePoller.resumeDeferredRenewal()
     }
 
     override fun handleKeyEvent(event: KeyEvent): Boolean {
@@ -254,14 +336,27 @@
         settingsViewModel.loadItems(LegalTextUseCase.LegalTextType.DATA_PROTECTION)
 
         viewModel = obtainViewModel(TvLoginViewModel::class.java)
-        // Logout runs on each creation; onRetry makes the same call to start over after an error.
+        // Logout runs on each creation; requestNewCode makes the same call to start over after an
+        // error or an expired code.
         viewModel.logout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLoginScreenStarted = true
+        codePoller.resumeDeferredRenewal()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The current code is still polled until it expires, but it is not replaced until onStart.
+        isLoginScreenStarted = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels pending polls, so no callback outlives the view.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels pending polls and renewals, so no callback outlives the view.
+        codePoller.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,8 +409,7 @@
     }
 
     override fun onRetry() {
-        // Shows the login info again, undoing the hide that the error observer performed.
-        setLoginInfoVisible(true)
-        viewModel.logout()
+        // The login info hidden by the error observer comes back with the new code.
+        requestNewCode()
     }
 }
